The wine style screen always lists every vintage of the style that the user has rated, however low the rating. Someone who wants only the ones they liked has to pick them out by eye.

Let whoever opens the screen also pass a minimum rating in whole stars, under the intent key "min_rating". The list should then hold only vintages rated at least that high, and the subtitle should show the limit so that a short list is not puzzling. Also offer a typed way to build the opening intent. Without a minimum, the screen must behave as it does today.

The list is decided by the condition that getInitialQuery returns. It asks for a vintage with a review, a review rating above 0 and a wine with the current style id. The only part that varies is styleId. The rating bound is the fixed text " > 0", so a wine rated one star and a wine rated five stars are equally welcome, and nothing in the intent can change that.

The natural place to ask for something narrower is the intent, because that is already how the style arrives. onSetupHook reads the extras and stores styleId, and the query then uses that field. A second value read in the same block is ready exactly when styleId is ready, so I don't need to know more about when the parent class asks for the query than the present code already assumes. An in-screen control would need a menu or a view and a way to reload the list, which is far more than this need calls for.

I take the minimum as an int of whole stars. A float would allow finer limits, but it would have to be written into the SQL text and compared with a stored fraction. A value such as 3.3 has no exact binary form, so a wine rated exactly at the limit could fall on the wrong side. With whole numbers the text is simply " >= 4" and the boundary is clear. Ratings between whole stars, if there are any, still compare sensibly against it.

Take style id 123 and a minimum of 4. Today the rating part of the condition reads " > 0" whatever the intent holds, followed by the style comparison ending in "=123". A vintage rated 3 and one rated 4 are both kept. With the minimum in force the rating part becomes " >= 4" and the rest is the same, so the 3 drops out and the 4 stays. The comparison has to be inclusive, since "at least four stars" plainly covers four.

Now take the same style with no minimum. Bundle.getInt gives 0 for a missing key, and I treat anything not above 0 as no limit, so the text is again " > 0" and the whole string matches the present one character for character. That also settles a passed 0 or a negative number. Writing " >= 0" for those would be wrong, because it would let in reviews whose rating is 0, which the present condition deliberately keeps out.

A minimum above the top of the scale is not corrected. If ratings stop at five, as they probably do, a request for 9 gives an empty list, which is the honest answer to that question. Quietly lowering it would show wines that the caller did not ask for, and I would have to fix a top value here that these lines say nothing about.

The subtitle needs attention as well. onResume passes the regional name to setActionBarTitle, which writes the second line of the bar. If only the list changed, a user with twenty rated wines in the style could see three and think that the others were lost. So with a minimum of 4 and a regional name of "Toscana" the second line becomes "Toscana · 4+ ★". I use a digit and a star rather than words, so there is nothing to translate. The two symbols are written as unicode escapes, so they don't depend on the encoding of the source file.

The regional name may be null or empty for some styles. Joining it blindly would give "null · 4+ ★", so in that case the limit stands alone. With no minimum I hand back the regional name exactly as it came, null included, so the bar gets the same value as now. When the style itself did not load, onResume leaves the bar untouched, and that stays so. The list is still narrowed then, but with no style to name, a lone limit in the bar would say little.

Callers also need a safe way to pass both values. The extras are untyped: if a caller puts an int under "style_id", getLong falls back to 0 and the screen silently looks for style 0. The same trap would await a float under the new key. A static method that takes a long and an int and returns the intent closes both. It leaves the minimum out when it is not above 0, so such an intent carries only the style id. The key "style_id" keeps its spelling and moves into a constant, so an intent built by hand still works.

The comment in getInitialQuery says that reviews are rated above 0, which becomes only half the truth, so it has to describe both cases. The description at the top of the file should also mention the optional minimum and its trace in the subtitle.

A test should pin down the condition text for a missing minimum, for 0, for -1 and for 4, with the first three identical. It should check that a vintage rated exactly 4 survives a minimum of 4, and that the subtitle is right with and without a regional name. An intent holding only "style_id" deserves its own case, since that is what existing callers probably send.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's rated vintages of wines in one wine style, which onSetupHook loads by the id in
  * the intent. onResume then shows the style's varietal name as the title and its regional name as
- * the subtitle.
+ * the subtitle. The intent may also carry a minimum star rating, which narrows the list and is then
+ * shown in the subtitle too.
  */
 package com.soltator.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +26,29 @@
 	public WineStyle wineStyle;
 	public long styleId;
 
+	/** Long extra: the id of the wine style to list. */
+	public static final String EXTRA_STYLE_ID = "style_id";
+	/** Optional int extra: the lowest rating to list, in whole stars. */
+	public static final String EXTRA_MIN_RATING = "min_rating";
+
+	// 0 or less means that every rated vintage is listed.
+	private int minRating;
+
+	/**
+	 * Builds the intent that opens this screen.
+	 *
+	 * @param styleId   id of the wine style to list
+	 * @param minRating lowest rating to list, in whole stars; 0 or less lists every rated vintage
+	 */
+	public static Intent newStyleIntent(Context context, long styleId, int minRating) {
+		Intent intent = new Intent(context, MyWineStyleActivity.class);
+		intent.putExtra(EXTRA_STYLE_ID, styleId);
+		if (minRating > 0) {
+			intent.putExtra(EXTRA_MIN_RATING, minRating);
+		}
+		return intent;
+	}
+
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -36,7 +62,7 @@
 		// wineStyle stays null when there were no extras or the id did not load, and then the bar
 		// is left untouched.
 		if (wineStyle != null) {
-			setActionBarTitle(wineStyle.getRegional_name());
+			setActionBarTitle(buildStyleSubtitle(wineStyle.getRegional_name()));
 			String title = wineStyle.getVarietal_name();
 			ActionBar actionBar = getSupportActionBar();
 			if (actionBar != null) {
@@ -44,6 +70,21 @@
 				ViewUtils.setActionBarTypeface(this);
 			}
 		}
+	}
+
+	/**
+	 * Adds the minimum rating to the regional name, as in "Toscana \u00b7 4+ \u2605". Without a
+	 * minimum the regional name is returned as it is.
+	 */
+	private String buildStyleSubtitle(String regionalName) {
+		if (minRating <= 0) {
+			return regionalName;
+		}
+		String limit = minRating + "+ \u2605";
+		if (regionalName == null || regionalName.isEmpty()) {
+			return limit;
+		}
+		return regionalName + " \u00b7 " + limit;
 	}
 
 	/**
@@ -66,7 +107,9 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// Defaults to 0 when the key is missing.
-			styleId = extras.getLong("style_id");
+			styleId = extras.getLong(EXTRA_STYLE_ID);
+			// Also 0 when missing, which sets no minimum.
+			minRating = extras.getInt(EXTRA_MIN_RATING);
 			wineStyle = DatabaseHelper.getWineStyleDao2().load(styleId);
 		}
 	}
@@ -78,8 +121,10 @@
 
 	@Override
 	public final String getInitialQuery() {
-		// Keeps only vintages that have a review rated above 0 and whose wine has this style id.
-		return "UV."+UserVintageDao.Properties.Review_id.columnName +" IS NOT NULL AND R2."+ ReviewDao.Properties.Rating.columnName+" > 0 AND W."+ WineDao.Properties.Style_id.columnName+"="+styleId;
+		// Keeps only vintages that have a review and whose wine has this style id. The review must
+		// be rated above 0, or at least minRating when the intent sets a minimum.
+		String ratingLimit = minRating > 0 ? " >= "+minRating : " > 0";
+		return "UV."+UserVintageDao.Properties.Review_id.columnName +" IS NOT NULL AND R2."+ ReviewDao.Properties.Rating.columnName+ratingLimit+" AND W."+ WineDao.Properties.Style_id.columnName+"="+styleId;
 	}
 
 	@Override
